The handling of the loading row in the paged meeting list adapter is harder to follow than it should be. Its creation is split between two distant places, and binding relies on an early exit before the real work. The rules for the loading row should be readable together, next to those for ordinary rows. Lists must look and behave exactly as they do now.

Today `onCreateViewHolder` checks for `VIEW_TYPE_LOADING` and forwards to `createLoadingViewHolder`, a private two-statement helper that sits further down, between `clearData` and `itemViewCondition`. The counterpart is in `onBindViewHolder`, which tests for `ProgressViewHolder`, returns, and only then calls `bindItemViewHolder`. To learn what a loading row is, I have to read the branch, jump to the helper to find that it yields a `ProgressViewHolder`, and come back to see why binding bails out on that type. The link between the two checks is the interesting part, and the layout hides it.

I want the inflation to happen directly in the loading branch. The helper is private and carries no policy of its own: it inflates `ChimeItemProgressBinding` and wraps it, so its name says little more than the branch condition already does. A `when` on the view type with an `else` suits this, because the loading type is the only one the base knows how to build and everything else belongs to the subclass. In `onBindViewHolder` I turn the guard round, so the single call is made when the holder is not a `ProgressViewHolder`. The existing comment speaks of returning early, which will no longer be true, so it has to be reworded as well.

I considered making the bind side mirror the create side by testing the view type instead of the holder class. I prefer to leave the class check. The base adapter chooses the loading type from both `isNextPageAvailable()` and `itemViewCondition(position)`, so a type recomputed while binding could probably disagree with the holder that was actually created if paging state moves in between. The holder itself cannot be wrong about what it is.

Two details must not drift. The inflater has to keep coming from the adapter's own `context` rather than from the parent, since the two could carry different themes, and the parent is still passed with attachment set to false. The `else` branch must also keep passing `viewType` through untouched, because `ChimeConversationAdapter` compares it with `VIEW_TYPE_COMMON_ITEM` itself. No signature that a subclass overrides needs to move.

For a view type of `VIEW_TYPE_LOADING`, the present lines go through the helper and give a `ProgressViewHolder`; the new lines give the same holder straight from the branch, and binding it at any position still does nothing. For `VIEW_TYPE_COMMON_ITEM`, both forms return whatever `createItemViewHolder` produces, and binding that holder at position 2 calls `bindItemViewHolder` with position 2 in both. A test with a small fake subclass should pin exactly that: a loading holder never reaches `bindItemViewHolder`, while any other holder reaches it once with its position unchanged, and a non-loading view type arrives at `createItemViewHolder` as given.

@@ -48,10 +48,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): ChimeBaseMeetingViewHolder {
-        return if (viewType == VIEW_TYPE_LOADING) {
-            createLoadingViewHolder(parent)
-        } else {
-            createItemViewHolder(parent, viewType)
+        // The progress row is the only one built here; every other view type belongs to the subclass.
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val inflater = LayoutInflater.from(context)
+                ProgressViewHolder(ChimeItemProgressBinding.inflate(inflater, parent, false))
+            }
+            else -> createItemViewHolder(parent, viewType)
         }
     }
 
@@ -59,11 +62,10 @@
         holder: ChimeBaseMeetingViewHolder,
         position: Int,
     ) {
-        // Progress rows have no data to bind, so they return before the subclass is called.
-        if (holder is ProgressViewHolder) {
-            return
+        // Progress rows have no data to bind, so only the other rows reach the subclass.
+        if (holder !is ProgressViewHolder) {
+            bindItemViewHolder(holder, position)
         }
-        bindItemViewHolder(holder, position)
     }
 
     fun refreshData(data: Collection<T>) {
@@ -78,11 +80,6 @@
 
     fun clearData() {
         itemList.clear()
-    }
-
-    private fun createLoadingViewHolder(viewGroup: ViewGroup): ProgressViewHolder {
-        val progressBinding = ChimeItemProgressBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        return ProgressViewHolder(progressBinding)
     }
 
     override fun itemViewCondition(position: Int): Boolean {
